When loading the history list fails, the screen retries straight away by reloading the first page and showing the error again. If the failure persists, for example with no network, this repeats endlessly, with a toast and a loading dialog each time. A failed scroll load also throws away the user's place. A failed page load should report the error once and let the user retry. A failed delete should still trigger a reload.

Right now `showError` does the same thing for every failure. It hides the loading indicator, and if the message is not empty it shows a toast and calls `loadData(true, true)`. That reload sends a new first-page request through the presenter and opens the loading dialog again. If that request fails with the same message, `showError` runs again and issues another reload. Nothing in the chain stops it, so a lasting failure becomes an endless cycle of dialogs, toasts and requests. Reloading makes sense after a failed delete, where the list may no longer match the server. After a failed page load it only repeats the failure.

The screen needs to know which kind of call failed. The presenter's callback passes only a string, and I do not want to change that interface. So I will keep a flag in the activity. It is set in `loadData` just before `presenter.loadHistory` and cleared at the top of `showList`. It is true exactly while a page request is outstanding. If `showError` arrives while the flag is set, the failure belongs to the page load. In that case I clear the flag, end the pull-to-refresh state with `onRefreshComplete`, show the toast once if the message is not empty, and return without reloading. Any other failure keeps today's behaviour: toast and reload on a non-empty message, only hiding the indicator on an empty one.

A failed scroll load needs one more step. `loadData(false, …)` increments `pageNo` before the request goes out, so after a failure the counter already points past the last page that arrived. The next scroll would skip a page. When `pageNo` is above 1 in the load-failure branch, I decrement it and call `onLoadComplete`, the same call `showList` makes for later pages. That probably also lets the list's load-more state fire again. A failed first-page load leaves `pageNo` at 1 and the current items in place. The `pageNo` comment has to mention the decrement, and the `showError` comment has to say that the reload now applies only outside page loads.

Take an example. Two scroll loads have succeeded, so `pageNo` is 3, and then the network drops during the next scroll. Today `pageNo` becomes 4, the error reloads page 1, that fails, page 1 is requested again, and so on. With the new lines, `pageNo` goes 4, then back to 3. One toast appears, no dialog is reopened, the loaded 60 rows stay, and the next scroll asks for page 4 again. A failed `deleteByIds` arrives with the flag clear, so page 1 is still reloaded as before.

One edge case: a delete response could race with an outstanding page request and be taken for a load failure. The cost is only a missed automatic reload, and the next refresh resyncs. Tests should check three things. Repeated load failures produce exactly one request per user action. A failed scroll load restores `pageNo`. A delete failure still reloads the first page.

@@ -45,10 +45,15 @@
     private DislikeOrLikeHistoryPresenter presenter;
     private DislikeOrLikeHistoryAdapter adapter;
     /**
-     * Set back to 1 by any reload; increased by one for each scroll-triggered load. showList uses
-     * it to decide between replacing and appending.
+     * Set back to 1 by any reload; increased by one for each scroll-triggered load, and decreased
+     * again if that load fails. showList uses it to decide between replacing and appending.
      */
     private int pageNo = 1; //当前页码，默认是第一页
+    /**
+     * True from the moment loadData sends a page request until showList receives its result, so
+     * showError can tell a failed page load from a failed delete.
+     */
+    private boolean historyLoading = false;
     /**
      * The empty string is used by the default filter button; the other buttons set "d1", "w1" or
      * "m1".
@@ -194,6 +199,7 @@
             pageNo++;
         }
         // Pages are requested 20 at a time.
+        historyLoading = true;
         presenter.loadHistory(0, timeRange, pageNo, 20);
     }
 
@@ -205,6 +211,7 @@
     @Override
     public void showList(List<DislikeOrLikeHistoryHasTitleResult.ReportLikesBean> dataList, boolean isLastPage) {
         hideLoading();
+        historyLoading = false;
         historyList.onRefreshComplete();
         //进行历史搜索列表的更新，首先判断当前是不是第一页，如果不是第一，我们就应该获取当前的位置和当前listview的状况
         int firstVisiblePosition = 0;
@@ -257,8 +264,24 @@
     @Override
     public void showError(String error) {
         hideLoading();
-        // A non-empty error is shown and the first page is reloaded. An empty error only hides the
-        // loading indicator.
+        if (historyLoading) {
+            // A failed page load is not retried automatically, otherwise a lasting failure such as
+            // no network would reload page 1 over and over. The refresh and load-more states are
+            // ended, and a failed scroll load gives its page number back so the next scroll asks
+            // for the same page again.
+            historyLoading = false;
+            historyList.onRefreshComplete();
+            if (pageNo > 1) {
+                pageNo--;
+                historyList.onLoadComplete();
+            }
+            if (!TextUtils.isEmpty(error)) {
+                showToast2(error);
+            }
+            return;
+        }
+        // For any other failure, such as a delete, a non-empty error is shown and the first page
+        // is reloaded. An empty error only hides the loading indicator.
         if (!TextUtils.isEmpty(error)) {
             showToast2(error);
             loadData(true, true);
